When a ping fails, the floating overlay keeps showing the last successful latency, so a dropped connection looks like a healthy one. The overlay should visibly show that the latest ping failed, and return to a number once results come back.

Today `onResult` posts a Runnable to the main looper that applies the spinner colour and size and writes the latency into `service.resultText`. `onError` has an empty body, and its comment says errors are ignored so the overlay keeps the previous value. A user watching the overlay cannot tell a stale number from a fresh one. If pings succeed with 42 ms and then every ping fails, the overlay shows "42" indefinitely. That is misleading for a tool whose whole job is reporting connection quality.

The fix is to make `onError` write a short placeholder into `resultText`. It has to use the same pattern as `onResult`, posting through a new `Handler(Looper.getMainLooper())`, because errors probably arrive on the runner's worker thread and views may only be touched on the main thread. I keep the placeholder in a private constant so the text is defined in one place. I do not log the exception or show its message. The overlay is meant to show only a compact number, and a message would break its layout. I also considered colouring the text differently on error, but colour is the user's spinner choice, and overriding it would fight that setting.

The error path does not reapply colour or size. The placeholder keeps whatever styling the last result set, or the view's default if no result has arrived yet. The next successful `onResult` replaces the placeholder, so recovery needs no extra code. Ordering depends on the runner. If it reports results and errors serially from one thread, the posted Runnables run in that order and the overlay always reflects the latest ping. That is probably so, but it still has to be checked in `PingRunner`. The constructor and the public `service` field stay as they are, so `HostResolveTask` keeps building the listener the same way. The Javadoc on `onError` has to be rewritten because it would otherwise be false.

With the new lines, results of 42 ms then a failure show "42" and then "--". A following 35 ms result shows "35" again in the chosen colour and size. A test should feed `onError` after `onResult` and assert the text becomes "--" after the main looper runs. It should also check that a subsequent `onResult` restores the number.

@@ -19,6 +19,10 @@
 
 public class PingResultListener implements PingRunner.PingListener {
     public final floatingping service;
+
+    // Shown in place of the latency when a ping fails, so a stale value is not mistaken for a
+    // live one.
+    private static final String ERROR_TEXT = "--";
 
     public PingResultListener(floatingping floatingping){
         service = floatingping;
@@ -69,9 +73,16 @@
 
 
     /**
-     * Errors are ignored, so the overlay keeps showing the previous value.
+     * A failed ping replaces the shown value with ERROR_TEXT, keeping the current colour and size,
+     * until the next successful result is shown.
      */
     @Override
     public void onError(Exception exception, int sequence) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                service.resultText.setText(ERROR_TEXT);
+            }
+        });
     }
 }
